A row in the swipe menu decides where to settle purely by how far it has been dragged. A quick left flick released short of half the menu width snaps shut, and a quick right flick released past half springs open again, against the user's clear intent. Releases should respect a fast horizontal flick in either direction and carry on at roughly the finger's speed. Swiping a row that is still animating should take it over cleanly instead of competing with the animation. Slow releases, cancelled gestures, taps on an open row and programmatic opening and closing should behave as they do now.

On release, onTouchEvent asks one question once a drag is under way: is getScrollX() greater than menuWidth / 2? If so the row opens, otherwise it closes. Nothing in the gesture handling records how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. On a narrow menu that is tolerable, but the wider the menu gets, the further the user has to haul the row before it agrees to open.

Take a menu 200 px wide. A fast left flick released at scroll 60 is compared with 100, fails, and the row closes although the finger was plainly throwing it open. The reverse case is just as wrong: an open row flicked right from its menu area and released at scroll 120 passes the test and springs open again. Both come from the same missing input, so I want to supply the speed rather than move the threshold. Lowering the threshold would help the first case and make the second worse.

The platform's VelocityTracker is the natural source. The awkward part is where to feed it. A down that no child consumes passes through both onInterceptTouchEvent and onTouchEvent, while later moves may reach only one of them, so feeding it in those two methods means either duplicate samples or bookkeeping to avoid them. dispatchTouchEvent sees each event once, before either, so I collect there and recycle after the up or cancel has been handled. Scrolling moves this view's content and not the view itself, so the local x the tracker reads is not disturbed by the drag.

A flick needs a speed floor. The platform's minimum fling speed is meant for scrolling lists and is low enough that many ordinary slow releases would qualify, which would quietly retire the half-width rule. I prefer 400 dp per second, scaled by display density, so that only an evident throw overrides position. The platform's maximum fling speed serves as a cap on what the tracker reports.

Direction matters as well as speed. The drag begins on horizontal distance alone, so a fast, mostly vertical swipe with some sideways drift can start one. Today such a gesture usually closes again because it does not get past half. If I looked only at horizontal speed, a list fling drifting sideways at 900 px/s could throw a menu open by accident. I therefore require the horizontal speed to exceed the vertical one; a release at 900 across and 2500 down is no flick and falls back to the position test.

With density 2 the floor is 800 px/s. A release at scroll 60 with a horizontal velocity of -1400 now opens the row where the present code closes it, and a release at scroll 120 with +1400 now closes the row where the present code opens it. A release at 60 with -300 still closes, and one at 120 with no notable speed still opens. Exactly 100 of 200 without a flick still closes, because the comparison remains strictly greater than.

The settling animation has to change along with the decision. startScroll always takes 300 ms, and a ValueAnimator with no interpolator set eases in from rest, so a flicked row would pause under the finger before speeding up. For a flick I use a DecelerateInterpolator, whose initial slope is twice its average. Making the duration twice the remaining distance divided by the speed makes the row leave the finger at about the finger's own speed.

For the release at 60 with -1400, the remaining 140 px give 2 × 140 / 1400 seconds, so 200 ms. The close from 120 with +1400 comes to 171 ms. A harder throw at -4000 would compute 70 ms, which I raise to a floor of 80 so the movement stays readable, and I keep 300 ms as the ceiling so no flick settles more slowly than an ordinary release.

A tap on an open row's content sets closing, and that has to keep closing the row whatever the finger does next. I leave that rule ahead of the flick decision. If the finger flicks right from there, the close takes on its speed; if it flicks left, the speed points away from the target and must not shape the animation, so the close runs at the ordinary pace. A plain tap has no flick speed and closes exactly as before.

Cancellation is different from release. ACTION_CANCEL shares the branch with ACTION_UP, and when something else takes the gesture the last known speed is not a decision by the user. I count a flick only on ACTION_UP, so a cancelled drag goes on settling by position over 300 ms. An empty menu also needs care: with menuWidth at 0 the present comparison can never open the row, whereas a left flick would. Opening by flick therefore demands a positive menuWidth, or the row would mark itself open with nothing to show.

There is also a conflict between a drag and a running animation. Starting a drag today only sets dragging and keeps ancestors from intercepting, while any animator in flight goes on scrolling the row, so finger and animation pull against each other. Flicks invite quick follow-up swipes, which makes this worth settling now. I cancel the animator at the moment the drag begins, in both places a drag can begin, through one shared method. Doing it on the down event would be wrong, because a tap on a menu button during the opening animation would freeze the row halfway.

Cancelling makes the animator deliver its end callback, so grabbing a closing row probably tells the state listener that it has closed before the release decides again. startScroll already cancels a running animator in the same way, so the end listeners face nothing new, and the release always starts a fresh animation that reports the final state. What the two listener classes do on cancel still deserves a quick check.

The public surface stays put. smoothExpand, smoothClose and the two-argument startScroll keep their signatures, 300 ms and default easing, by passing a velocity of 0 into private counterparts. viewCache is still set before the opening animation starts and cleared only when it points to this row. I know that the history screen closes the cached row through closeMenu, and that tests assert on the cache; neither depends on how a release is timed. The tracker is also recycled on detach, since a row removed mid-gesture may never receive its up event.

Tests should send whole gestures through dispatchTouchEvent with spaced event times, because speed comes from those times. They should pin down a left flick below half opening, a right flick above half closing, slow releases on either side of half and exactly on it, a steep diagonal that does not open, a cancel that ignores speed, and a left flick on a row without a menu. Another should begin a drag during an animation and check that the offset then follows only the finger. Events handed straight to onTouchEvent find no tracker, and those should settle by position alone.

@@ -2,8 +2,10 @@
  * Lays the children side by side and shows the menu by scrolling this view's content horizontally,
  * from 0 (closed) to menuWidth (open). onInterceptTouchEvent takes the gesture once it moves past
  * touch slop, or when it lands on the content of an open row. onTouchEvent then follows the
- * finger, and on release startScroll animates to open or closed. The static viewCache is shared by
- * every instance and lets a touch on one row close the menu open on another.
+ * finger, and on release settle picks open or closed from the finger's speed or, without a flick,
+ * from the offset, and startScroll animates there. dispatchTouchEvent feeds the velocity tracker
+ * because it sees every event exactly once. The static viewCache is shared by every instance and
+ * lets a touch on one row close the menu open on another.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.widget;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.SwipeAnimatorListener;
 import unnamed.SwipeMenuAnimatorListener;
@@ -22,11 +26,25 @@
 
 /**
  * A row whose first child is the content and whose other children are a menu lying to its right.
- * Swiping left past half the menu width opens the menu, anything less closes it again; one menu is
- * open at a time, and a tap on the content of the open row closes it.
+ * A quick flick left opens the menu and a quick flick right closes it. A slower swipe opens it when
+ * released past half the menu width, anything less closes it again. One menu is open at a time, and
+ * a tap on the content of the open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * The slowest horizontal speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Milliseconds an ordinary scroll takes, and the longest a flicked one may take.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * The shortest a flicked scroll may take, in milliseconds, so the movement can still be seen.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+
+    /**
      * The layout whose menu is open, or null.
      */
     public static SwipeMenuLayout viewCache;
@@ -35,6 +53,14 @@
      * The distance a finger must travel before a gesture counts as a drag.
      */
     public final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * The cap on measured speeds, in pixels per second.
+     */
+    private final float maxFlickVelocity;
     /**
      * Summed width of the visible menu children, rebuilt on every measure; it is the largest
      * scroll offset allowed.
@@ -52,9 +78,14 @@
     public boolean dragging, closing;
     public boolean isExpand;
     /**
-     * Kept so that starting a new scroll or closing at once can cancel the one in flight.
+     * Kept so that starting a new scroll, starting a drag or closing at once can cancel the one in
+     * flight.
      */
     public ValueAnimator animator;
+    /**
+     * Measures the finger's speed; held only from down to up or cancel, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
     public OnMenuStateChangeListener expandListener;
 
     public SwipeMenuLayout(Context context) {
@@ -68,6 +99,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -135,6 +168,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel must not leak speed into this one.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Fed here because a down can pass through both onInterceptTouchEvent and onTouchEvent,
+        // while later events may reach only one of them.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed while handling the up.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -155,10 +216,7 @@
                 // Only horizontal distance is tested, so vertical movement never starts a drag
                 // here.
                 if (Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops ancestors such as a scrolling list from taking the gesture away
-                    // mid-swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                     return true;
                 }
                 break;
@@ -179,8 +237,7 @@
                 // The drag can also begin here when events arrive directly rather than through
                 // interception.
                 if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 if (dragging) {
                     // A finger moving left lowers rawX and raises the scroll, which is clamped to
@@ -194,16 +251,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (closing) {
-                    smoothClose();
-                } else if (dragging) {
-                    // With menuWidth 200 the threshold is 100, so a release at 120 opens the menu
-                    // and a release at exactly 100 closes it.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                if (closing || dragging) {
+                    settle(ev);
                 }
                 dragging = false;
                 closing = false;
@@ -213,35 +262,111 @@
         }
     }
 
+    private void startDrag() {
+        dragging = true;
+        // The finger takes over a row that is still moving, so the two never fight over the scroll.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Stops ancestors such as a scrolling list from taking the gesture away mid-swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Opens or closes the menu at the end of a gesture.
+     */
+    private void settle(MotionEvent ev) {
+        float velocity = getFlickVelocity(ev);
+        boolean expand;
+        if (closing) {
+            expand = false;
+        } else if (velocity != 0) {
+            // A row without a visible menu has nothing to open.
+            expand = velocity < 0 && menuWidth > 0;
+        } else {
+            // With menuWidth 200 the threshold is 100, so a release at 120 opens the menu and a
+            // release at exactly 100 closes it.
+            expand = getScrollX() > menuWidth / 2;
+        }
+        if (expand) {
+            smoothExpand(velocity);
+        } else {
+            // A left flick that began on an open row's content still closes it, but its speed
+            // points the wrong way.
+            smoothClose(Math.max(0, velocity));
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative to the left, or 0 if the gesture
+     * did not end in a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, so its speed means nothing.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int pointerId = ev.getPointerId(0);
+        float x = velocityTracker.getXVelocity(pointerId);
+        float y = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical swipe that drifts sideways is not a flick of this row.
+        return Math.abs(x) >= minFlickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
     public void smoothExpand() {
+        smoothExpand(0);
+    }
+
+    private void smoothExpand(float velocity) {
         // Recorded before the animation starts, so a touch on another row during it already closes
         // this one.
         viewCache = this;
-        startScroll(menuWidth, new SwipeMenuAnimatorListener(this));
+        startScroll(menuWidth, new SwipeMenuAnimatorListener(this), velocity);
     }
 
     public void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float velocity) {
         // Clears the cache only if it still points here, so closing this row never forgets another
         // row that is open.
         if (viewCache == this) {
             viewCache = null;
         }
-        startScroll(0, new SwipeMenuListener(this));
+        startScroll(0, new SwipeMenuListener(this), velocity);
+    }
+
+    /**
+     * Scrolls from the current offset to the target in 300 ms.
+     */
+    public final void startScroll(int to, Animator.AnimatorListener listener) {
+        startScroll(to, listener, 0);
     }
 
     /**
      * Cancels any running animation first so two never fight over the scroll, then builds a new
-     * 300 ms animator from the current offset to the target, with a fresh update listener and the
-     * given end listener.
-     */
-    public final void startScroll(int to, Animator.AnimatorListener listener) {
+     * animator from the current offset to the target, with a fresh update listener and the given
+     * end listener. A velocity other than 0 makes the row carry on at about that speed.
+     */
+    private void startScroll(int to, Animator.AnimatorListener listener, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
+        int distance = Math.abs(to - getScrollX());
         animator = ValueAnimator.ofInt(getScrollX(), to);
         animator.addUpdateListener(new SwipeAnimatorListener(this));
         animator.addListener(listener);
-        animator.setDuration(300);
+        if (velocity == 0) {
+            animator.setDuration(SCROLL_DURATION);
+        } else {
+            // The interpolator starts at twice its average speed, hence twice the time: 140 px at
+            // 1400 px/s gives 200 ms.
+            long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(SCROLL_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.start();
     }
 
@@ -270,6 +395,8 @@
         if (viewCache == this) {
             viewCache = null;
         }
+        // A row removed mid-gesture may never see the up or cancel that recycles the tracker.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
